The banner tests check destroy only for a banner whose ad view has already been added but not yet shown. Nothing checks a banner that is destroyed while it is still waiting offline for the network. If the SDK kept that pending load alive, a dead banner would fill its container and report "shown" once the network came back. A test should pin down that such a banner stays silent.

The header comment sums up the suite: the first test covers a banner made offline, then clicks and destroy-before-show, and the second covers a retry after a failed load. Destroy is only exercised after the ad view exists, during the 3 s wait before the show. There is an earlier and riskier moment. A banner made while offline has no view yet. It waits for the CONNECTIVITY_ACTION broadcast, and the SDK probably queues work to run once that broadcast arrives. If destroy does not cancel that queued work, the load runs anyway about 300 ms after the network returns. The view is then added and onShown fires 3 s later for a banner the app has already thrown away. The current tests cannot catch this.

I am adding a third test rather than extending the first one. The first test's listener is shared between two banners, and its event list already holds "[shown, clicked]". Adding a third banner there would make the assertions depend on everything before it. A separate method gets a fresh events list, because JUnit makes a new instance for each test. That keeps the expectation as simple as "[]". The new test follows the steps the first test already uses to go offline: keep the active NetworkInfo, set it to null on the shadow ConnectivityManager, make the banner, fetch its container and idle 5 s. It then calls destroy, restores the network info and sends the broadcast as the first test does.

Timing is the main edge case. After the broadcast I idle for 10 s. That is well past the 300 ms load delay and the 3 s show delay the first test relies on. It is also past the 2 s start delay the second test mentions for a banner made online, so any load path that leaked through would have had time to add a view and report shown. I use idleFor and not waitFor, because waitFor waits for something to happen and here the point is that nothing happens. The test uses the default config from sdk.init(), like the retry test, since it does not care about network order. The listener records both "shown" and "clicked", so any stray callback shows up in the list.

Suppose destroy leaves the pending load in place. The new test then finds a container child count of 1 instead of 0, and an event list of "[shown]" instead of "[]". If destroy cancels the wait properly, the count stays 0 and the list stays "[]". The existing two tests are unchanged and pass or fail as before.

The class header comment lists what each test covers. It would become incomplete, so I extend it to mention the third case: a banner destroyed while it still waits for the network. No imports are needed. Intent, ConnectivityManager, NetworkInfo, Looper, ViewGroup and TimeUnit are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * ConnectivityManager's active network, and it moves the main looper clock forward to reach timed
  * steps. The events list collects listener callbacks in the order they arrive, so the assertions
  * check which callbacks fired and also their sequence. The first test covers a banner made
- * offline, then clicks and destroy-before-show; the second covers a retry after a failed load.
+ * offline, then clicks and destroy-before-show; the second covers a retry after a failed load;
+ * the third covers a banner destroyed while it still waits for the network.
  */
 package com.ms.sdk;
 
@@ -153,4 +154,38 @@
         // After the retry there must be exactly one ad view, not one per attempt.
         assertEquals(1, ((ViewGroup) banner.getBannerView()).getChildCount());
     }
+
+    @Test
+    public void bannerDestroyedWhileOfflineLoadsNothingOnceOnline() throws Exception {
+        SdkTestSupport sdk = new SdkTestSupport();
+        sdk.init();
+        SdkTestSupport.waitFor(() -> MsSDK.isSdkInited());
+        ConnectivityManager manager = (ConnectivityManager) sdk.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        MsBannerAd banner = new MsBannerAd(sdk.activity, "banner");
+        banner.setBannerAdListener(new BannerListener() {
+            @Override
+            public void onShown() {
+                events.add("shown");
+            }
+
+            @Override
+            public void onClicked() {
+                events.add("clicked");
+            }
+        });
+        ViewGroup container = (ViewGroup) banner.getBannerView();
+        // The banner waits for the network, as in the first test, and is destroyed while waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        banner.destroy();
+
+        shadowOf(manager).setActiveNetworkInfo(active);
+        sdk.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Ten seconds passes the load delay after the network is back and the 3 s show delay, so
+        // a load that the destroy failed to cancel would have added a view and reported shown.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertEquals(0, container.getChildCount());
+        assertEquals("[]", events.toString());
+    }
 }
